The match clock is always drawn in the top-right corner. Screens that already put something there, such as a score, team names or a status icon, end up colliding with the clock, and there is no way to move it short of editing the class. Callers should be able to choose whether the clock sits at the top-left, top-centre or top-right of the screen. Top-right stays the default, so current screens look exactly as they do now. Changing the placement during a match should take effect on the next update, even if the minute has not changed.

The clock caches its text and its glyph positions. `update` compares `match.strategy.minute` with `lastValue` and rebuilds only when the minute has moved on. It formats the text into the reusable `TimeText` buffer, works out a y near the top edge, and then computes `x` so the text ends at the right edge. That right edge is the screen width minus a margin of one percent of the smaller screen dimension, minus the overscan compensation scaled by a tenth of the width. The horizontal position is therefore baked into one fixed formula inside `update`, and callers have no way to influence it.

That is the gap. The right-aligned formula is the only layout there is. A screen that wants the clock elsewhere because its own overlay occupies that corner has no option. The comment on the public field `x` also calls it a "center x coordinate", but what gets stored there is the left edge handed to `cache.setText`, so the comment is already wrong.

I want a small placement option with three values: left, centre and right. It needs a setter and a getter, and the default has to be right so that nothing changes for existing users. The renderer builds its clock with the two-argument constructor and only calls `update` and `draw`. It must keep getting exactly the same placement without touching any of its code. So I keep the constructor signature and add a field initialised to the right-hand value.

For the option itself I choose a public nested enum. A boolean would cover left versus right but not centre. An int code would be opaque at call sites. An enum nested in the class keeps the name local to the clock and reads clearly where it is used, as in `Alignment.LEFT`.

The rebuild condition is the subtle part. `update` does real work only when the minute differs from `lastValue`. If someone changes the alignment mid-match, the text would stay where it was until the next minute ticked over, which could be nearly a full minute of game time. The class already uses `-1` as the "nothing cached yet" value of `lastValue`, so the setter resets it to `-1` when the alignment actually changes. The next `update` then rebuilds at once. Setting the same alignment again does not force a rebuild. I mention this in the comment at the rebuild check and in the class header, which currently says the cache is rebuilt "only when the minute changes".

Every placement needs the width of the text. Today that width is computed inline as one `digitWidth` per character except the last, plus `apostropheWidth`. I move that into a small private helper so the three cases share one definition, and I keep the formula exactly as it is. The constructor comment explains that the widths are measured once so that no glyph measuring happens on each update. That reasoning still holds for any alignment, so I only reword it from "right-aligned" to a general placement.

The x computation becomes a switch. The left case uses the same inset as today, the margin plus the overscan share of the width, measured from the left edge. The centre case puts the text in the middle of the full screen width. I ignore the inset there because the margin and the overscan are symmetric, so they would cancel. The default branch is the right case, screen width minus text width minus inset. Algebraically that is the current expression. The only difference is that the two widths are summed before subtracting, and at these magnitudes the float result is effectively identical.

To check with numbers, take a 1280 by 720 screen with overscan compensation 0. The margin is `min(720, 1280) * 0.01` = 7.2, so the inset is 7.2. At minute 48 with `startMinute` 45 and 3 stoppage minutes, `count` is 90 and the text is "90+3'", five characters. The width is `4*digitWidth + apostropheWidth`. Today x = 1280 − 4·digitWidth − apostropheWidth − 7.2, and the right alignment gives the same value. With left alignment x is 7.2. With centre it is (1280 − 4·digitWidth − apostropheWidth) / 2. Now set overscan compensation to 0.5. The inset becomes 7.2 + 0.5·128 = 71.2, so a left-aligned clock starts at 71.2, mirroring the right-aligned one, which ends 71.2 from the right edge.

The penalty shootout needs care. The text is set to length zero, so `text.length()-1` is −1 and the width formula gives `apostropheWidth - digitWidth`. That is a meaningless width, but the current code produces it too, and an empty string draws nothing wherever it is placed. I deliberately do not special-case it. Returning zero there would move the stored `x` for right alignment during a shootout, a visible change to a public field that the task does not ask for.

The width is still an estimate. It assumes '+' is as wide as a digit, because every character but the apostrophe is counted as a digit. That inaccuracy exists today and affects all three placements the same way. Measuring the real text with `layout` on each rebuild would be more precise, but it changes today's right-aligned position and goes beyond adding the option, so I leave it alone and keep the helper's comment honest that the width is estimated.

Nothing outside the class has to change. The existing callers keep the default. A screen that wants another placement calls the setter once after construction, or whenever its layout changes. The y position, the font colour, the text formatting and the shootout behaviour stay as they are in `update`. I also correct the comment on `x` to say it is the left coordinate the text is drawn at, since every placement now stores the left edge there explicitly.

One edge case is calling the setter before the first `update`. `lastValue` is already −1 then, so the reset is harmless and the first update lays out the text with the chosen placement. Another is the setter being called every frame with the same value. That does not reset the cache, so the only-rebuild-on-change property of the class survives.

A test should cover four things. A default instance must produce the same `x` as the old formula for a few counts, for example "1'", "90+3'" and "120'". After switching to left alignment, `x` must equal the inset regardless of the text. Centre must give (width − textWidth)/2. Changing the alignment must cause a rebuild on the next `update` without the minute changing, while setting the same alignment again must not.

@@ -1,8 +1,9 @@
 /*
- * Shows the match clock as text near the top-right corner, such as 90+3' in stoppage time, and
- * shows nothing during a penalty shootout. update is meant to be called each frame, but it
- * rebuilds the text and font cache only when the minute changes. draw just replays the cached
- * glyphs.
+ * Shows the match clock as text along the top edge, by default near the top-right corner, such
+ * as 90+3' in stoppage time, and shows nothing during a penalty shootout. setAlignment places it
+ * at the top-left or top-centre instead. update is meant to be called each frame, but it
+ * rebuilds the text and font cache only when the minute or the alignment changes. draw just
+ * replays the cached glyphs.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -24,11 +25,19 @@
 	private int extraCount;			// minute count during extra time
 	int lastValue = -1;				// last minute we cached
 	TimeText text = new TimeText();	// caches the result
-	public float x;					// center x coordinate to draw at
+	public float x;					// left x coordinate the text is drawn at
+	private Alignment alignment = Alignment.RIGHT;	// where along the top edge to draw
+
+	/** Where along the top edge of the screen the clock is placed. */
+	public enum Alignment {
+		LEFT,		// text starts at the left edge plus the margin and overscan
+		CENTER,		// text is centred horizontally on the screen
+		RIGHT		// text ends at the right edge minus the margin and overscan
+	}
 
 	/**
-	 * Digit and apostrophe widths are measured once, so the text can be right-aligned without
-	 * measuring it on each update.
+	 * Digit and apostrophe widths are measured once, so the text can be placed with any
+	 * alignment without measuring it on each update.
 	 */
 	public ScoreDisplay(GameContext match, BitmapFont font) {
 		this.match = match;
@@ -41,12 +50,28 @@
 		this.cache = new BitmapFontCache(font);
 	}
 
+	/**
+	 * Chooses where along the top edge the clock is placed. A different alignment is applied on
+	 * the next update, even if the minute has not changed.
+	 */
+	public void setAlignment(Alignment alignment) {
+		if (this.alignment != alignment) {
+			this.alignment = alignment;
+			lastValue = -1;
+		}
+	}
+
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
 	public void draw(SpriteBatch batch) {
 		cache.draw(batch);
 	}
 
 	public void update() {
 		int minute = match.strategy.minute;
+		// lastValue is reset to -1 by setAlignment, which forces a rebuild here
 		if (minute != lastValue) {
 			lastValue = minute;
 
@@ -65,12 +90,32 @@
 			int y = (int)(Gdx.graphics.getHeight() - 8 - match.config.overscanCompensation * (Gdx.graphics.getHeight()*0.1f));
 
 			font.setColor(1, 1, 1, 1);
-			// Width is taken as one digit per character plus the trailing apostrophe, so the text
-			// ends at the right edge minus the margin and overscan.
-			x = Gdx.graphics.getWidth() - digitWidth*(text.length()-1) - apostropheWidth;
-			x -= (margin + match.config.overscanCompensation * (Gdx.graphics.getWidth()*0.1f));
+			float width = textWidth();
+			float inset = margin + match.config.overscanCompensation * (Gdx.graphics.getWidth()*0.1f);
+			switch (alignment) {
+				case LEFT:
+					// the text starts at the left edge plus the margin and overscan
+					x = inset;
+					break;
+				case CENTER:
+					// margin and overscan are symmetric, so they do not move the centre
+					x = (Gdx.graphics.getWidth() - width) / 2;
+					break;
+				default:
+					// the text ends at the right edge minus the margin and overscan
+					x = Gdx.graphics.getWidth() - width - inset;
+					break;
+			}
 			cache.setText(text, x, y);
 		}
+	}
+
+	/**
+	 * Estimated width of the cached text: one digit per character plus the trailing apostrophe,
+	 * so it can be placed without measuring the glyphs on each update.
+	 */
+	private float textWidth() {
+		return digitWidth*(text.length()-1) + apostropheWidth;
 	}
 
 	/**
